A subclass that locks back has no way to find out what the user chose in the "leave?" confirmation. Confirming goes straight to the framework's back, and cancelling just closes the dialog. Screens like the account change flow may need to discard or keep partial work at that moment. Subclasses should get optional hooks for "user chose to leave" and "user chose to stay". These hooks should do nothing by default.

When isBackLocked returns true, onBackPressed builds a dialog with a negative and a positive button. The positive button goes to onBackConfirmed, which only calls super.onBackPressed. The negative button goes to the static cancelDialog, which calls dialog.cancel(). The dialog's cancel listener is DialogInterface::cancel, which cancels a dialog that is already being cancelled. That is probably a no-op. So the class decides everything itself, and a subclass never learns which way the user went. A flow that keeps half-finished state, such as a PIN or fingerprint step in an account change, cannot tidy up before it leaves. It also cannot react when the user decides to stay.

I want two protected hooks with empty bodies: onLeaveConfirmed and onLeaveCancelled. Empty defaults keep every current subclass compiling and behaving as it does today. The four abstract text getters stay as they are. I considered making subclasses override onBackPressed and wrap super instead. But the choice is only known inside the dialog callbacks, which are private. A subclass overriding onBackPressed only sees that back was pressed, not what was chosen. So the hooks have to be called from those callbacks.

For the "stay" path, the cancel listener is the single place to hook. The negative button already routes through cancelDialog, which calls dialog.cancel(). That call fires the OnCancelListener. A touch outside the dialog and the system back key while it is showing also end in cancel. So I replace DialogInterface::cancel with a small onBackDismissed that calls onLeaveCancelled. That covers all three ways of staying with one call each, and cancelDialog can stay as it is. The positive button dismisses the dialog without cancelling it. So confirming never reaches onLeaveCancelled.

For the "leave" path, onBackConfirmed calls onLeaveConfirmed just before super.onBackPressed. That way a subclass still has a live activity when it cleans up. I update the comment on onBackConfirmed so it mentions the hook. When isBackLocked is false, no dialog appears and neither hook runs. That is right, since nothing was asked. showLockedDialog is a separate, forced exit, and I leave it untouched.

Take a user who presses back and then taps the negative button. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onLeaveCancelled runs once. If the user instead taps the positive button, today super.onBackPressed runs. Afterwards onLeaveConfirmed runs, then super.onBackPressed, and onLeaveCancelled does not run. A test should check these cases. A subclass with counting hooks sees exactly one confirmed call on positive. It sees exactly one cancelled call on negative, on outside touch and on back. It sees no calls at all when isBackLocked is false.

@@ -44,11 +44,30 @@
     }
 
     /**
-     * Calling super.onBackPressed skips this class's override, so confirming does not reopen the
-     * dialog.
+     * Runs the leave hook first. Calling super.onBackPressed then skips this class's override, so
+     * confirming does not reopen the dialog.
      */
     private void onBackConfirmed(DialogInterface dialog, int w) {
+        onLeaveConfirmed();
         super.onBackPressed();
+    }
+
+    private void onBackDismissed(DialogInterface dialog) {
+        onLeaveCancelled();
+    }
+
+    /**
+     * Called when the user confirms leaving in the back dialog, just before the framework's back
+     * runs. Subclasses can override it to discard or save partial work. Does nothing by default.
+     */
+    protected void onLeaveConfirmed() {
+    }
+
+    /**
+     * Called when the user closes the back dialog without leaving, through the negative button,
+     * the system back key or a touch outside. Does nothing by default.
+     */
+    protected void onLeaveCancelled() {
     }
 
     private void onFinishConfirmed(DialogInterface dialog, int w) {
@@ -75,7 +94,7 @@
                     .setMessage(getBackMessage())
                     .setNegativeButton(getCancelButtonText(), (d, w) -> cancelDialog(d, w))
                     .setPositiveButton(getConfirmButtonText(), (d, w) -> onBackConfirmed(d, w))
-                    .setOnCancelListener(DialogInterface::cancel)
+                    .setOnCancelListener(d -> onBackDismissed(d))
                     .create()
                     .show();
         } else {
